When the coupon list has loaded some pages and the user pulls up for more, a network failure on that further page wipes out every coupon already shown and covers the screen with the network error view. Losing what is on screen because one extra page failed is harsh. Callers should be able to ask that a failed load-more keep the rows already loaded and simply stop the load-more spinner, so the user can pull up again to retry. The current behaviour must stay the default, and first-page failures must behave exactly as they do now.

Today `onNetError` does the same four things in every case. It adds the net error view, finishes both the refresh and the load-more, clears `owner.cashCoupons` and refreshes the adapter. The comment there explains the intent: clearing leaves no stale rows behind the error view. That makes sense for a failed first page, because the refresh has nothing valid to show. It is wasteful for a failed further page, where the rows on screen are still valid and only the next slice could not be fetched.

The callback already tells the two situations apart in `onSuccess`. A `lastCouponTime` of 0 means a first page, and any other value means a load-more. `onNetError` never looks at it, so a load-more failure is treated like a failed refresh.

I want the gentler behaviour to be something a caller opts into, not a silent change. The only construction site I know of passes `(this, loadingView)`, and the comment in `onNetError` documents the clearing behaviour. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a boolean, and I store it in a `final` field beside `owner` in the same package-private style. The existing caller keeps compiling and keeps today's behaviour exactly.

In `onNetError` the new branch is taken only when three things hold. The option is on, `owner.lastCouponTime != 0`, and the list actually holds rows. In that case I call `owner.refreshLayout.finishLoadmore()` and return. I leave out `finishRefresh` because no refresh is running during a load-more. I do not add the error view, because it would hide rows I have just decided to keep. I do not touch `setLoadmoreFinished`, so load-more stays enabled and pulling up again retries the same page.

The row check matters for one edge case. If the list is somehow empty during a load-more, keeping rows means nothing. The user would be left looking at an empty list with neither the error view nor the no-data view, so I fall through to the existing path. Every case the new branch does not claim runs the original lines unchanged.

I also considered always keeping rows on a load-more failure, with no option. That would contradict the comment in `onNetError`, and it changes what the existing fragment shows without the fragment asking for it. A flag on the callback is the smallest change that serves the new need and leaves the old one untouched.

`onSuccess` needs no change. When the retried page succeeds, it calls `removeNetErrorView`, which is harmless when no error view was added. It re-enables load-more, finishes the load-more, appends the page, and decides between the no-data view and the list from the combined size. The file's header comment does need extra sentences describing network errors and the option, since today it says nothing about network errors.

Two examples show the difference. Say `lastCouponTime` is 1700 and `cashCoupons` holds 20 rows when the network fails. Today, and with the two-argument constructor, the error view is added, both spinners are finished, the list drops to 0 and the adapter redraws an empty list under the error. With the option on, only `finishLoadmore` runs: all 20 rows and the current views stay, and the next pull retries. If instead `lastCouponTime` is 0, both constructors give today's result, with the error view shown and the list cleared.

A test should cover four cases: the default constructor on a load-more failure still clears the list, the option on a load-more failure leaves the size at 20 and calls no `addNetErrorView`, the option on a first-page failure still clears, and the option with an empty list during a load-more still shows the error view.

@@ -3,7 +3,9 @@
  * and refresh layout. A lastCouponTime of 0 marks a first page: the list is cleared and the
  * refresh finished. Otherwise the load-more is finished, and an empty page turns further load-more
  * off. Non-empty pages are appended, the no-data view follows whether the list ended up empty, and
- * the adapter is refreshed either way.
+ * the adapter is refreshed either way. A network error normally shows the error view and clears
+ * the list; callers may opt to keep already loaded rows when only a further page fails, in which
+ * case just the load-more is finished and the next pull retries that page.
  */
 package com.mirotro.app_android.service;
 
@@ -16,10 +18,19 @@
 
 class CouponListCallback extends RxSubscriber {
     final CashCouponRecordFragment owner;
+    // When set, a network error while loading a further page keeps the rows already shown
+    // instead of wiping them behind the error view.
+    final boolean keepRowsOnLoadMoreError;
 
     CouponListCallback(CashCouponRecordFragment owner, LoadingView loadingView) {
+        this(owner, loadingView, false);
+    }
+
+    CouponListCallback(CashCouponRecordFragment owner, LoadingView loadingView,
+                       boolean keepRowsOnLoadMoreError) {
         super(loadingView);
         this.owner = owner;
+        this.keepRowsOnLoadMoreError = keepRowsOnLoadMoreError;
     }
 
     @Override
@@ -59,6 +70,13 @@
 
     @Override
     public void onNetError() {
+        if (keepRowsOnLoadMoreError && owner.lastCouponTime != 0
+                && owner.cashCoupons != null && owner.cashCoupons.size() > 0) {
+            // Only the further page failed: stop the load-more spinner and leave the rows and
+            // the list views as they are, so the user can pull up again to retry.
+            owner.refreshLayout.finishLoadmore();
+            return;
+        }
         owner.netErrorView.addNetErrorView();
         owner.refreshLayout.finishRefresh();
         owner.refreshLayout.finishLoadmore();
